Roxx equality ignores what numbers mean. `eq`, `ne` and `inArray` compare operands with plain Java `equals`, so `eq(1, 1.0)` is false and `ne(1, 1.00)` is true. The same goes for `inArray(2.50, [2.5])`. A number that arrives as an `Integer` or `Double`, for example from a custom property, never matches the same literal written in a rule. Targeting conditions built on numeric equality therefore fail without any warning.

Numbers should be equal when they have the same value, regardless of Java type or decimal scale. Strings, booleans and mixed-type pairs should keep their current exact matching.

Today the `eq` handler pops two operands, turns an UNDEFINED marker into false, and pushes `oRight.equals(oLeft)`. `ne` pushes the negation of the same call. `inArray` hands the value to `ArrayList.contains`, which also calls `equals` on each element. The comments in the file already admit what follows from this. Values of different types never match, and `BigDecimal` equality counts scale, so 1 and 1.0 differ. That is documented, but it is still wrong for a rule language whose users write numbers, not Java objects.

The cause lies in what `BigDecimal.equals` does. It compares both the unscaled value and the scale. Numeric operands in an expression are most likely parsed into `BigDecimal`, so `BigDecimal("1")` and `BigDecimal("1.0")` are two different objects under `equals`. The type problem is similar. `Integer.valueOf(3).equals(new BigDecimal("3"))` is false because `Integer.equals` checks the class first. Handlers added from outside this class, such as the `property` operator, probably push whatever type the host application supplied. So a rule like `eq(property("age"), 3)` can fail purely because of Java boxing.

I want one comparison rule shared by `eq`, `ne` and `inArray`. If both operands are numbers, compare their values. Otherwise fall back to `equals` exactly as now. A shared static helper, `valuesEqual`, keeps the three operators in agreement. It also lets a later operator reuse the same meaning without copying the logic. It sits beside `addOperator` and is package-private, so `ValueCompareExtensions` and `RegularExpressionExtensions` could call it later without it becoming public surface.

For the numeric check I convert both sides to `BigDecimal` and use `compareTo(...) == 0`, which ignores scale. I prefer this to converting through `doubleValue()`. Doubles would make two large distinct `BigDecimal` or `long` values compare equal once they lose precision, and that is a worse bug than the one being fixed.

The conversion helper, `toBigDecimal`, handles each kind of number:
- A `BigDecimal` is returned unchanged.
- A `BigInteger` is wrapped with the `BigDecimal(BigInteger)` constructor, which needs a new `java.math.BigInteger` import.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`.
- `Double` and `Float` are built from their `toString()` text rather than from the raw double. `new BigDecimal(0.1)` would expand to the binary approximation and then fail to match a literal 0.1. `Float.toString(0.1f)` gives "0.1", while widening the float to double would give 0.10000000149011612.
- NaN and infinities have no decimal value, so the helper returns null for them. The caller then falls back to `equals`, which keeps today's result: `Double.NaN.equals(Double.NaN)` stays true as before.
- Any other `Number` subclass is read from its text. A `NumberFormatException` there also yields null and the `equals` fallback.

Mixed kinds stay strict on purpose. The string "1" against the number 1 still goes to `String.equals` and stays false. `true` against "true" stays false. The UNDEFINED-to-false coercion in the handlers runs before the helper and is left alone, so `eq` of an UNDEFINED against `false` is still true. Only pairs where both sides are `Number` change. Coercing strings to numbers would be a far larger change to the meaning of rules that are probably stored on a server, and nobody needs it here.

Null handling must not shift quietly. Today a null leftmost operand makes `oRight.equals` throw. The catch block then turns that into an `EvaluationResult` holding null. `valuesEqual` ends with `left.equals(right)` and its `instanceof` test is false for null, so a null left operand still throws at the same point and the result is unchanged. A null right operand still gives `equals(null)`, which is false. In `inArray` I replace `contains` with a loop that mirrors `contains` exactly. A null value matches only a null element, and otherwise the check is `valuesEqual(oValue, element)`, the same argument order as `oValue.equals(element)` inside `ArrayList`. The early false for a non-`ArrayList` collection stays as it is.

Here are two concrete cases:
- `eq(1, 1.0)`: the walk pushes `BigDecimal("1.0")` and then `BigDecimal("1")`, so `oRight` is 1 and `oLeft` is 1.0. Today `equals` fails on scale and pushes false. With the helper, both are `BigDecimal`, `compareTo` returns 0, and it pushes true. `ne` of the same operands moves from true to false.
- `inArray(2.50, [2.5, "x"])`: today `contains` finds no element equal to `BigDecimal("2.50")` and pushes false. Now the first element compares equal by value and it pushes true.

Where the same argument is the `Integer` 3 from a property, `eq` against a literal 3 goes from false to true.

`ifThen`, `and`, `or`, `not` and the string operators do not compare values, so they need nothing. Callers that evaluate expressions and read `boolValue()` or `stringValue()` keep their signatures. They simply get true in the numeric cases above. The `lt(2, 10)` comparison in the existing tests comes from the value-compare extensions and probably already works on magnitudes, which this change makes consistent with `eq`.

The comments have to follow the code. The note above `ne` that says 1 and 1.0 differ becomes false, so I rewrite it to describe value equality for numbers and `equals` for everything else. The `inArray` comment about `contains` goes the same way. I also add a sentence to the class header stating the equality rule, since that header is where a reader learns how evaluation behaves.

Tests should pin down each of these cases:
- `eq(1, 1.0)`, `eq(1.0, 1.00)` and `ne(1, 1.00)`.
- `inArray` with a differently scaled member, and with a string "1" against number 1 staying false.
- A custom operator pushing an `Integer` or `Double`, checked against a literal.
- `Float` 0.1 against the literal 0.1.
- Two large longs that differ only beyond double precision, which must stay unequal.
- A NaN operand, which should keep its old result.

It also helps to confirm that an expression whose leftmost `eq` operand comes out null still yields a null result rather than false.

@@ -5,6 +5,9 @@
  * pushes one result. This is prefix evaluation. For tokens [and, x, y], y is pushed, then x, so
  * the handler's first pop returns x, the leftmost argument. Any exception during the walk yields
  * an EvaluationResult holding null.
+ *
+ * Equality in eq, ne and inArray treats numbers by value: 1, 1.0 and an Integer 1 all match.
+ * Every other pair of operands is compared with equals, so types must agree exactly.
  */
 package io.rollout.roxx;
 
@@ -13,6 +16,7 @@
 import io.rollout.logging.Logging;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -102,9 +106,10 @@
 				if(!(oLeft instanceof Boolean) && oLeft.equals(TokenType.UNDEFINED)){
 					oLeft = Boolean.FALSE;
 				}
-				// This uses equals, so values of different types never match, and BigDecimal
-				// equality also counts scale, so 1 and 1.0 differ.
-				operands.push(!oRight.equals(oLeft));
+				// Numbers are compared by value, so 1 and 1.0 are equal whatever their Java type
+				// or scale; all other operands use equals, so values of different types never
+				// match.
+				operands.push(!valuesEqual(oRight, oLeft));
 			}
 		});
 		addOperator("eq", new OperatorHandler() {
@@ -119,7 +124,7 @@
 				if(!(oLeft instanceof Boolean) && oLeft.equals(TokenType.UNDEFINED)){
 					oLeft = Boolean.FALSE;
 				}
-				operands.push(oRight.equals(oLeft));
+				operands.push(valuesEqual(oRight, oLeft));
 			}
 		});
 		addOperator("not", new OperatorHandler() {
@@ -164,8 +169,16 @@
 
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> oArray = (ArrayList<Object>) o;
-				// contains uses equals, so the same type and scale rules as eq apply.
-				operands.push(oArray.contains(oValue));
+				// Elements are matched with the same rules as eq: numbers by value, everything
+				// else by equals. A null value only matches a null element.
+				boolean found = false;
+				for(Object element : oArray) {
+					if(oValue == null ? element == null : valuesEqual(oValue, element)) {
+						found = true;
+						break;
+					}
+				}
+				operands.push(found);
 			}
 		});
 		
@@ -206,6 +219,57 @@
 	
 	public void addOperator(String operator, OperatorHandler handler) {
 		operators.put(operator, handler);
+	}
+	
+	/**
+	 * Compares two operands the way eq, ne and inArray expect. Two numbers are equal when they
+	 * denote the same value, whatever their Java type or scale, so 1, 1.0 and 1.00 all match and
+	 * an Integer 3 matches a BigDecimal 3. Every other pair, including a number against a string,
+	 * falls back to equals, so "1" still differs from 1 and true still differs from "true".
+	 * As with equals, the left operand must not be null; the right one may be.
+	 */
+	static boolean valuesEqual(Object left, Object right) {
+		if(left instanceof Number && right instanceof Number) {
+			BigDecimal leftNumber = toBigDecimal((Number) left);
+			BigDecimal rightNumber = toBigDecimal((Number) right);
+			if(leftNumber != null && rightNumber != null) {
+				// compareTo ignores scale, unlike BigDecimal.equals.
+				return leftNumber.compareTo(rightNumber) == 0;
+			}
+		}
+		return left.equals(right);
+	}
+	
+	/**
+	 * Turns a number into an exact BigDecimal for comparison, or returns null when it has no
+	 * finite decimal value (NaN or an infinity) or cannot be read as one. Callers then fall back
+	 * to equals.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if(number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if(number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if(number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// The shortest decimal text of the value is used, so 0.1 compares equal to the
+			// literal 0.1 rather than to its binary expansion.
+			return new BigDecimal(number.toString());
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public EvaluationResult evaluateExpression(String expression) {
